The refund screen's view model leaves no trace of what its two requests do. When cancelling a refund or loading its details goes wrong, nothing in the device log says which order was involved, how long the call took, which error came back, or whether the cancel answer could not be read at all. Please make both flows traceable in the log from request to outcome, including unreadable or empty answers, without writing out raw response bodies. What the screen receives, and how failures surface to it, must stay exactly as today.

Both flows here behave the same way from a diagnostic point of view: they post a loading state, send a request and later post an outcome, and at no step do they write anything to the log. In the two onError callbacks the ApiException goes straight to ErrorHandler together with its code and the target LiveData. By then the order id is no longer part of the story, because it is not among the arguments.

That matters most for cancelRefund, since it is an action rather than a read. If someone says that a cancellation did not go through, the questions are whether the request was started, whether an answer came back, and what code and message the answer carried. At present none of those can be answered from a device log. The LiveData value drives the screen, but it is gone once the screen is.

The weakest spot is the cancel success callback. It parses the string into a ResultBean and then calls user.getCode() and user.getMsg() while posting the response. If parsing throws, or returns null, the callback fails with an exception that mentions neither the flow nor the order. Who catches that exception depends on the HTTP library, which I would have to check, but in either case the context is lost at this point.

I want the logging in this class because this is the only place where the order id, the start time and the outcome meet. Logging inside ErrorHandler is the tempting alternative, as both onError callbacks already go through it, but it receives only the exception, the code and the LiveData. It would miss the order, and it would say nothing about successful or unreadable answers. It is also probably shared with other screens, so its output would change for them too.

RefundDetailsActivity is built on this view model, so it could log as well, but it would only see the finished Resource values. The timing and the raw parse failure belong to the callback, so I keep the activity out of this and leave the public LiveData fields and method signatures as they are.

The shape I settle on is a few private static helpers and one common prefix. Each flow writes a start line with its name and order id and keeps the elapsed-realtime value as startedAt. Each outcome line repeats the name and order id and adds elapsedMs. SystemClock.elapsedRealtime suits this better than wall-clock time, because a clock adjustment during a request cannot distort it. The figure includes building the request, since the start is taken just after the loading state is posted; that is fine for spotting a slow call.

Take order A1001 and a cancellation that fails with code 1009 and message timeout after 420 ms. Today ErrorHandler.handle runs and the log gets nothing from this class. With the new lines the log first shows "cancelRefund orderId=A1001 start" and then, at error level, "cancelRefund orderId=A1001 elapsedMs=420 failed: code=1009 message=timeout", with the exception attached. After that ErrorHandler.handle runs with the same three arguments as before. I put code and message into the text itself because Android leaves out the stack trace for some network failures, such as an unknown host.

For an answered cancellation I log the code and msg from the bean at info level and do not call it a success. This class does not compare the code with anything, so a refused cancellation arrives through onSuccess just like an accepted one. Labelling the line "succeeded" would be misleading; "answered: code=500 msg=busy" leaves the judgement to the reader.

Now take an empty string as the cancel answer. If JsonUtils returns null for it, which is what a Gson-style parser probably does, today's code hits a NullPointerException at user.getCode() with no context. With the new lines an error line "cancelRefund orderId=A1001 elapsedMs=420 gave no result: length=0" comes first, and the same NullPointerException follows. If the parser throws instead, I log the flow, the order, the length and the exception, and then rethrow that very exception.

I rethrow deliberately. Turning an unreadable answer into an error state on cancelRefundData might be a sensible improvement, but it would change what the screen receives, and that is a separate decision. Catching RuntimeException is enough: the present parse call compiles in a callback that declares no checked exceptions. The result variable has to be declared ahead of the try block, and it is always assigned when execution reaches the posting code.

The detail flow gets a bean that is already parsed, so there is no parse step to watch here. What can be told apart is whether a bean is there at all. A null bean gets a warning, a present one an info line, and both are then wrapped and posted exactly as now. I do not log fields of the bean, because refund details may hold personal or payment data. For the same reason an unreadable cancel answer is reported by length only and not by content.

A few limits are worth knowing. If a subscription is disposed before it finishes, a start line may stand without an outcome line; that is useful in itself, as it shows that the request was begun and never reported back. Two cancellations of the same order close together produce lines that differ only in their timing, which I accept. A null order id is simply printed as null, so the logging does not introduce a new failure there. The tag is 22 characters long, within the 23-character limit that older Android versions apply in isLoggable.

A test should pin down the unchanged behaviour first: an ApiException still reaches ErrorHandler with the same code and LiveData, a parse exception still leaves onSuccess as the same object, and a null detail bean is still posted. With a log shadow it can then check one start line and one outcome line per flow, the order id in both, and that the raw cancel answer is absent from the message texts this class composes. Plain JVM tests need Log and SystemClock stubbed or a framework such as Robolectric, because both are Android classes.

@@ -7,6 +7,8 @@
 package com.garberel.dianshang.model;
 
 import android.app.Application;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -43,6 +45,12 @@
  */
 public class RefundDetailsViewModel extends BaseViewModel<RefundDetailsBean> {
 
+    private static final String TAG = "RefundDetailsViewModel";
+
+    // Flow names that open every log line, so one flow can be filtered out of the log.
+    private static final String FLOW_CANCEL = "cancelRefund";
+    private static final String FLOW_DETAIL = "refundDetail";
+
     /**
      * Receives loading, then the parsed ResultBean with its code and message, or the value written
      * by ErrorHandler.
@@ -74,12 +82,67 @@
     }
 
     /**
+     * Logs that a flow begins and returns the start time its outcome line is measured from.
+     */
+    private static long logRefundStart(String flow, String orderId) {
+        Log.i(TAG, flow + " orderId=" + orderId + " start");
+        return SystemClock.elapsedRealtime();
+    }
+
+    /** Common beginning of every outcome line. */
+    private static String describeRefundCall(String flow, String orderId, long startedAt) {
+        long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+        return flow + " orderId=" + orderId + " elapsedMs=" + elapsedMs;
+    }
+
+    private static void logRefundFailure(String flow, String orderId, long startedAt, ApiException e) {
+        Log.e(TAG, describeRefundCall(flow, orderId, startedAt)
+                + " failed: code=" + e.getCode() + " message=" + e.getMessage(), e);
+    }
+
+    /**
+     * Logs a cancel answer that could not be parsed. Only its length is written, never its content.
+     */
+    private static void logCancelUnreadable(String orderId, long startedAt, String pData, RuntimeException e) {
+        Log.e(TAG, describeRefundCall(FLOW_CANCEL, orderId, startedAt)
+                + " unreadable answer: length=" + answerLength(pData), e);
+    }
+
+    /**
+     * Logs the server's code and msg as they are. They are not judged here, since a rejected
+     * cancellation arrives the same way as an accepted one.
+     */
+    private static void logCancelAnswer(String orderId, long startedAt, String pData, ResultBean result) {
+        String call = describeRefundCall(FLOW_CANCEL, orderId, startedAt);
+        if (result == null) {
+            Log.e(TAG, call + " gave no result: length=" + answerLength(pData));
+            return;
+        }
+        Log.i(TAG, call + " answered: code=" + result.getCode() + " msg=" + result.getMsg());
+    }
+
+    /** Logs whether a detail bean arrived. Its fields are left out of the log. */
+    private static void logDetailAnswer(String orderId, long startedAt, RefundDetailsBean detailsBean) {
+        String call = describeRefundCall(FLOW_DETAIL, orderId, startedAt);
+        if (detailsBean == null) {
+            Log.w(TAG, call + " answered without details");
+        } else {
+            Log.i(TAG, call + " loaded");
+        }
+    }
+
+    private static int answerLength(String pData) {
+        return pData == null ? 0 : pData.length();
+    }
+
+    /**
      * 取消退款
      */
     public void cancelRefund(String orderId) {
         // singletonMap gives an immutable one-entry map holding only the orderId.
         Map<String, String> map = java.util.Collections.singletonMap("orderId", orderId);
         cancelRefundData.postValue(Resource.loading("加载中..."));
+        final long startedAt = logRefundStart(FLOW_CANCEL, orderId);
         String systemData = TrackUtils.getSystemData(getApplication());
         ApiRequest postRequest = RequestParams.attach(map,
                 HttpManager.post("/route/order/cancelRefund/v1").addParam("systemData", systemData));
@@ -87,12 +150,21 @@
                 .execute(new ApiCallback<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        logRefundFailure(FLOW_CANCEL, orderId, startedAt, e);
                         ErrorHandler.handle(e, e.getCode(), cancelRefundData);
                     }
 
                     @Override
                     public void onSuccess(String pData) {
-                        ResultBean user = JsonUtils.fromJson(pData, ResultBean.class);
+                        ResultBean user;
+                        try {
+                            user = JsonUtils.fromJson(pData, ResultBean.class);
+                        } catch (RuntimeException e) {
+                            // Logged for its context only; the failure itself goes on unchanged.
+                            logCancelUnreadable(orderId, startedAt, pData, e);
+                            throw e;
+                        }
+                        logCancelAnswer(orderId, startedAt, pData, user);
                         // Server code and msg are carried through, so a rejected cancellation
                         // still arrives as a response carrying its code.
                         cancelRefundData.postValue(Resource.fromResponse(new ResponModel<ResultBean>(user, user.getCode(), user.getMsg())));
@@ -107,6 +179,7 @@
     public void loadRefundDetail(String orderId){
         Map<String, String> map = java.util.Collections.singletonMap("orderId", orderId);
         refundDetailData.postValue(Resource.loading("加载中..."));
+        final long startedAt = logRefundStart(FLOW_DETAIL, orderId);
         String systemData = TrackUtils.getSystemData(getApplication());
         ApiRequest postRequest = RequestParams.attach(map,
                 HttpManager.post("/route/order/refundDetail/v1").addParam("systemData", systemData));
@@ -114,11 +187,13 @@
                 .execute(new ApiCallback<RefundDetailsBean>() {
                     @Override
                     public void onError(ApiException e) {
+                        logRefundFailure(FLOW_DETAIL, orderId, startedAt, e);
                         ErrorHandler.handle(e, e.getCode(), refundDetailData);
                     }
 
                     @Override
                     public void onSuccess(RefundDetailsBean detailsBean) {
+                        logDetailAnswer(orderId, startedAt, detailsBean);
                         // The bean arrives already parsed by ApiCallback and is wrapped without
                         // reading any status code.
                         refundDetailData.postValue(Resource.fromResponse(new ResponModel<RefundDetailsBean>(detailsBean)));
